Download events are delivered to observers by walking the live observer list by index. When an observer unregisters itself inside a callback, which is a natural moment for a screen or service to stop listening, the observer after it never receives that message. A finish or error event can be lost this way. Observers registered during a callback also receive the message that is already being delivered. Each message should reach exactly the observers registered when its delivery began, minus any that unregister before their turn. This must hold for all six event kinds, and their order must not change.

Today runObserverOnMainThread switches on msg.what, and every case has the same loop: an index from 0 up to observers.size(), reading observers.get(i) on each pass. The list is the field itself, not a copy. Any change to it during a callback therefore shows up in the loop at once. The comment above case 0 already admits the consequence: an observer that unregisters itself during a callback causes the next observer to be skipped for that message.

With observers X, Y and Z, suppose X unregisters itself in onFinish. The list becomes Y, Z, the index moves to 1, and the loop calls Z. Y never hears about the finish. The reverse also happens. If X registers a new observer W during its callback, the loop's bound grows and W is called for a message that was sent before it subscribed. The service and the two activities register in one lifecycle method and unregister in another, so the first failure is easy to trigger. A component that stops listening once a download finishes or fails would take a neighbour's notification with it.

What I want is for each message to have a fixed audience, decided when dispatch starts. Anyone who leaves before their turn is passed over. Nobody who arrives during dispatch is included. This is the same rule most observer registries follow, and it makes delivery independent of what the callbacks do to the list.

I will take a copy of observers once, right after reading msg.what and before the switch. All six cases then walk that copy instead of the field. Before each call, the loop checks that the observer is still in the live list and continues past it if not. Taking the copy once means the six cases share one definition of who the audience is. I keep the switch and the per-case loops as they are, so the rest of each case stays untouched. That includes the cast of msg.obj, the Bundle reads for what 2 with "bytes", "downsize" and arg1, and the method each case calls.

I considered a few alternatives. Iterating the live list backwards would stop a self-removal from skipping anyone, but it reverses the order, and the class comment promises registration order. Adjusting the index inside unregisterObserver would mean the registry tracking where a dispatch currently stands, and that is fragile with nested messages. Switching the field to a copy-on-write list would fix the skipping. But its iterator still calls an observer that an earlier observer removed during the same message, and it needs a new import for no extra benefit. A plain ArrayList copy plus a presence check gives both halves of the rule with code that is already in the file.

With the new lines, the first example goes differently. The copy holds X, Y, Z. X is called and removes itself. Y is still in observers and gets onFinish. So does Z. If X instead unregisters Y, Y fails the contains check and is passed over, and Z is still called. If X registers W, W is not in the copy and gets nothing for this message. W first hears the next one.

Duplicates need a sentence. The registerObserver Javadoc keeps them on purpose and says unregister removes one occurrence. The check is by presence, not by count. So if A is registered twice and drops one occurrence in its first callback, it is still registered, and its second entry in the copy still gets called. Before, the shift would have swallowed whichever entry came next instead. An observer registered twice still hears each message once per occurrence in the copy, as long as it stays registered. That fits "notified twice" better than the old behaviour did.

Behaviour that callers can rely on today stays the same. The cast of msg.obj still happens inside the loops, so with no observers nothing is cast, just as before. A what outside 0 to 5 still falls to the default case and does nothing. The only extra costs are the copy for every message, including unknown ones, and the contains scan before each call. With the few observers this program registers, that cost and the contains scan are negligible. Dispatch still runs on the handler's thread. Registration from another thread while a message is being delivered was not safe before and is not addressed here. The lazy singleton and its Looper binding are also out of scope.

The comments have to match the new behaviour. The note above case 0 describes the skipping, which will no longer happen, so I replace it with one comment before the switch explaining the copy and the presence check. The header comment at the top of the class gets a sentence on who receives a message when observers come and go during dispatch. The registerObserver Javadoc gains a line saying both methods are safe to call from inside a callback.

Each of the six cases needs the same two-line change to its loop header and lookup, plus the same three-line presence check. That is repetitive, but every case has to be fixed; missing even one would leave that event kind skipping observers. I will check that every loop refers to snapshot and that none still reads observers.get(i).

A test can call handleMessage directly with a Message from Message.obtain, using what values 0 through 5 and a stub adapter in obj. It should register three recording observers where the first unregisters itself in its callback, and assert that the other two are each called exactly once and in order. It also needs a case where the first observer unregisters the second, checking that the second is skipped and the third is not. It should cover an observer that registers a fourth during a callback, which should only receive a second message. Finally, a case with what 2 and a Bundle should confirm that the buffer, arg1 and downsize still reach every observer unchanged.

@@ -2,8 +2,10 @@
  * Fans download events out to registered observers on one Handler thread. A producer sends a
  * Message whose what selects the event (0 ready, 1 start, 2 downloading, 3 finish, 4 error, 5
  * stop) and whose obj is the AppDownLoadAdapter. handleMessage then calls the matching
- * APHttpResolveObserver method on each observer in registration order. One lazily created instance
- * is shared.
+ * APHttpResolveObserver method on each observer in registration order. Each message goes to the
+ * observers registered when its dispatch begins: one that unregisters during a callback gets
+ * nothing more from that message, and one that registers during a callback first hears the next
+ * message. One lazily created instance is shared.
  */
 package com.vallaBex.network;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Duplicates are kept: an observer added twice is notified twice, and unregister removes one
-	 * occurrence.
+	 * occurrence. Both may be called from inside an observer callback without disturbing delivery
+	 * of the current message to the other observers.
 	 */
 	public void registerObserver(APHttpResolveObserver observer){
 		observers.add(observer);
@@ -54,26 +57,38 @@
 	}
 	private void runObserverOnMainThread(Message msg){
 		int code = msg.what;
+		// Walk a copy of the list taken before the first callback, so an observer that
+		// unregisters itself (or another) during a callback no longer shifts the positions
+		// of the rest and makes the loop skip one. Whoever is no longer registered by its
+		// turn is passed over, and observers added meanwhile wait for the next message.
+		List<APHttpResolveObserver> snapshot = new ArrayList<APHttpResolveObserver>(observers);
 		switch (code) {
 		case 0:
-			// The index loop rereads size on each pass, so an observer that unregisters itself
-			// during a callback causes the next observer to be skipped for this message.
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				observer.onReady(object);				
 			}
 			break;
 		case 1:
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				observer.onStart(object);				
 			}
 			break;
 		case 2:
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				// For what 2 the sender also supplies arg1 as the chunk length, plus a data Bundle
 				// holding "bytes" and "downsize".
@@ -84,22 +99,31 @@
 			}
 			break;
 		case 3:
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				observer.onFinish(object);				
 			}
 			break;
 		case 4:
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				observer.onError(object);				
 			}
 			break;
 		case 5:
-			for(int i=0;i<observers.size();i++){
-				APHttpResolveObserver observer = observers.get(i);
+			for(int i=0;i<snapshot.size();i++){
+				APHttpResolveObserver observer = snapshot.get(i);
+				if(!observers.contains(observer)){
+					continue;
+				}
 				AppDownLoadAdapter object = (AppDownLoadAdapter) msg.obj;
 				observer.onStop(object);				
 			}
